A response can be refused because of its top-level error code or error text, but callers can only get the message taken from the details. They may then show nothing useful, or even "null". Add a getFailureReason() that explains the refusal from the error text, otherwise the details message of a non-OK status, with the error code included. It returns null when nothing explains it. getErrorMessage() must not change.

isOkResponse demands three things: a status equal to "OK" in any case, an empty or null myErrorCode, and an empty or null myErrorText. So there are several ways to fail, but getErrorMessage only ever returns myErrorMessage, which is the last token of the details. When the top-level fields are what sank the response, the object knows why and has no way to say so through that method. DownloadCertificatesOperation appends getErrorMessage() to its failure text, so a null there ends up as the literal word "null" in front of the user.

The tempting fix is to let getErrorMessage fall back to the top-level fields. I don't want that: an existing test expects null from it for a response without a usable message, and other callers may treat it strictly as the details message. A separate getFailureReason leaves that contract alone and lets each caller move over when it suits. Plain getters for the code and the text would also work, but every caller would then have to repeat the decision about which field matters, and that decision belongs next to isOkResponse.

The order matters. The error text comes first because it fails the response whatever the status says. The details message is the second choice, and only when the status is not "OK": with status "OK" and a code set, the details may well describe a success, and quoting them as the reason would mislead. The code is appended in parentheses when there is some text, and stands alone as "error code ..." when there is none. A fully OK response needs no special branch, because its text and code are empty and its message is skipped, so the result is null.

Take error text "Timeout", error code "17" and no status. Today isOkResponse is false and getErrorMessage gives null if no details were read; getFailureReason gives "Timeout (17)". Take status "FAILED", empty code and text, and a last details token of "Cert expired": getErrorMessage gives "Cert expired" and the new method gives the same. With status "ok", code "17", no text and a message "done", getErrorMessage still says "done", while the new method says "error code 17".

Both methods need the same null-or-empty test, so I move it into one small private helper and have isOkResponse use it too; its result is the same for every combination of values. An empty message also has to count as no message, otherwise the reason could come back as an empty string instead of null. Tests should pin the three examples above, a code combined with a details message under a failing status, null for an OK response, and null when nothing explains the failure. They should also keep asserting that getErrorMessage is unaffected. Switching the download operation to the new method is a separate step.

@@ -38,8 +38,8 @@
         // example status "ok" with errorCode "" passes, while a response without CDATA leaves
         // myStatus null and yields false.
         return "OK".equalsIgnoreCase(myStatus)
-               && (myErrorCode == null || myErrorCode.isEmpty())
-               && (myErrorText == null || myErrorText.isEmpty());
+               && isNullOrEmpty(myErrorCode)
+               && isNullOrEmpty(myErrorText);
     }
 
     public RamlResponseParser(Node ramlResponse) {
@@ -119,6 +119,30 @@
         myErrorMessage = tokens[tokens.length - 1];
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Explains why the response is not OK, using the top-level error as well as the details.
+     *
+     * @return the reason, or null when the response is OK or carries no explanation
+     */
+    public String getFailureReason() {
+        // The top-level error text fails the response whatever its status says, so it comes first.
+        String reason = myErrorText;
+        // With status OK the details do not describe a failure, so they are not used as a reason.
+        if (isNullOrEmpty(reason) && !"OK".equalsIgnoreCase(myStatus)) {
+            reason = myErrorMessage;
+        }
+        if (isNullOrEmpty(reason)) {
+            return isNullOrEmpty(myErrorCode) ? null : "error code " + myErrorCode;
+        }
+        // For example text "Timeout" with code "17" gives "Timeout (17)".
+        return isNullOrEmpty(myErrorCode) ? reason : reason + " (" + myErrorCode + ")";
+    }
+
+    // Only the message from the details; getFailureReason also covers the top-level error.
     public String getErrorMessage() {
         return myErrorMessage;
     }
